The database specification is always written to the directory built from the "document.spec.directory" and "document.spec.db.directory" properties. The backup of an earlier spec and the temporary working copy go there too. The only way to send a run's output elsewhere is to edit the shared properties, and that affects every other run. This makes side-by-side trial runs and per-environment output awkward.

Please let a caller, and the command line, name an output directory for one run. Existing callers and three-argument invocations must keep behaving exactly as they do now.

Today the constructor resolves only the configuration file path. Everything that says where output goes is decided in init(). There, dbSpecFullName, dbSpecTemFullName and backupPath each start with the same concatenation of the "document.spec.directory" and "document.spec.db.directory" properties. The spec name, the template name or the timestamped backup name is then appended. That prefix is the only thing that fixes the output location, and nothing from the caller can influence it. main takes exactly three arguments: base element, configuration file and operator. It has no slot for a destination either.

So the need is simple. Give one run a way to replace that shared prefix without touching the properties. The three derived paths should move together. If only the spec path moved, the working copy would still be created in the property directory and then deleted from there. The backup of an existing spec would also be looked for and written beside a file that no longer lives there. Keeping the three paths on one prefix keeps the flow of checkFile(), copyTemplateFile() and the final deleteFile consistent.

I want the directory fixed once, at construction. It should not be a setter that is called between construction and generator(), because every later step in generator() depends on fields that init() sets in order. A value passed to the constructor is there before init() runs, and nothing can change it mid-run. The existing two-argument constructor stays as it is for callers and delegates with null. Both the test code and main construct the generator that way today, through new DBSpecGenerator("ssg", "NoSuchSpec.xml") and the main path, so they keep getting the property-based directory.

An alternative would be a new property that main or a caller sets before the run. The file already reads several properties in init(). But properties are shared configuration, and the whole point is to avoid touching them for one run. A property would also not let two generators in one process write to different places. A constructor argument is the narrower tool.

The caller's directory needs light normalising before use. checkFile() derives the directory to create by taking dbSpecFullName up to its last "/". A directory given as "build\spec" with backslashes and no trailing separator would be glued straight onto the file name. The substring would then cut at the wrong place, or find no "/" at all. So I trim the value, turn backslashes into forward slashes and make sure it ends with "/". For example, "build\spec" becomes "build/spec/". dbSpecFullName is then "build/spec/" followed by the spec name, and checkFile() cuts it back to "build/spec", the directory it checks and creates. A value of "out/db/" is left unchanged.

Null, or a value that is blank after trimming, means "not given". The generator then falls back to the property concatenation exactly as today. I do not run the property-based prefix through the same normalisation. Its current form, whatever the properties hold, is what existing installations rely on, and changing how it is joined could move their output.

Concretely, with no directory given, init() still computes dbSpecFullName as the property directory plus the formatted spec name. dbSpecTemFullName is still the property directory plus the template name. backupPath is still the property directory plus the spec name formatted with the display name, "_" and the timestamp. Nothing differs from now. With "C:\work\spec" given, the three paths become "C:/work/spec/" followed by the same three names. The template is still read from "document.spec.template.directory", because the feature is about where the spec is written, not where the template comes from.

For the command line, main accepts either three or four arguments. The optional fourth is the output directory. Any other count still logs the usage and returns without generating. The usage text gains the optional parameter, so that someone who gets the count wrong sees the new form. With three arguments, main passes null and behaves as before. The operator still goes into the container parameters under "author" before generation.

A few comments become wrong and have to be mended. The class header says init() resolves the output, working-copy and backup paths from properties. That now holds only when no directory is given. The comment in main about the argument count says exactly three are required. I also document the new field and constructor in the file's usual Javadoc style, with the Japanese summary lines the other members use.

Edge cases: a directory that does not exist yet is fine. checkFile() already calls SSGUtil.checkDirectory with true on the derived directory when no spec exists, and that probably creates it. If that fails, generator() reports specOutput.E0001 as it does today. If a spec already exists in the given directory, it is backed up into the same directory under the timestamped name. A relative directory is taken as given, relative to the working directory, just as the property values probably are. I leave the backup timestamp format and the error codes untouched.

Tests should pin down the unchanged three-argument path and the two-argument constructor first. A run with a given directory should produce the spec there and leave no working copy behind. Passing "build\spec" and "build/spec/" should reach the same spec path. An empty or blank fourth argument should behave like three arguments. Five arguments should log usage and generate nothing.

I keep the normalising helper private and static next to the constructors. It has one caller and no state, and it should not become part of the public surface that other classes might start depending on.

@@ -1,7 +1,9 @@
 /*
  * Builds a database specification workbook for one system element from an Excel template and an
  * XML output configuration. generator() runs the steps in a fixed order. init() reads the elements
- * and resolves the template, output, working-copy and backup paths from properties. checkFile()
+ * and resolves the template, output, working-copy and backup paths from properties; when an output
+ * directory is given to the constructor, it replaces the property-based directory for the output,
+ * working-copy and backup paths. checkFile()
  * confirms the template exists and either backs up the old spec or prepares its directory.
  * copyTemplateFile() makes a working copy, which is opened as the workbook and attached to a
  * DescriptorHelper. parseXml() builds the output descriptor that writes through that helper, and
@@ -79,6 +81,13 @@
     private ElementIODescriptorIF outPutDes;
 
     /**
+     * 仕様書出力先ディレクトリ（指定なしの場合はnull）。
+     * When set, it always ends with "/" and replaces "document.spec.directory" plus
+     * "document.spec.db.directory" for the spec, its working copy and its backup.
+     */
+    private String outputDirectory;
+
+    /**
      * DB仕様書生成のコンストラクタ
      * 
      * @param baseElement
@@ -87,6 +96,21 @@
      *            DB仕様書設定情報定義ファイルID。
      */
     public DBSpecGenerator(String baseElement, String dbSpecConfigFile) {
+        // No output directory: the spec is written to the property-based directory.
+        this(baseElement, dbSpecConfigFile, null);
+    }
+
+    /**
+     * DB仕様書生成のコンストラクタ
+     * 
+     * @param baseElement
+     *            システム要素ID
+     * @param dbSpecConfigFile
+     *            DB仕様書設定情報定義ファイルID。
+     * @param outputDirectory
+     *            仕様書出力先ディレクトリ。nullまたは空の場合はプロパティの設定を使用する。
+     */
+    public DBSpecGenerator(String baseElement, String dbSpecConfigFile, String outputDirectory) {
         // Only the configuration path can be resolved here; the other paths need the system's
         // display name, which init() looks up after the elements have been read.
         this.baseElementId = baseElement;
@@ -94,6 +118,27 @@
         // "project.specio.template.directory" property.
         this.dbSpecConfigFile = SSGUtil.getProjectBasePath()
                 + Property.getSSGProperty("project.specio.template.directory") + dbSpecConfigFile;
+        this.outputDirectory = normalizeDirectory(outputDirectory);
+    }
+
+    /**
+     * 出力先ディレクトリを正規化します。
+     * 
+     * @param directory
+     *            出力先ディレクトリ
+     * @return "/"区切りで"/"で終わるディレクトリ。指定なしの場合はnull
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            return null;
+        }
+        // checkFile() cuts the spec path at its last "/", so separators are unified and the
+        // directory always ends with "/".
+        String normalized = directory.trim().replace('\\', '/');
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     /**
@@ -178,19 +223,24 @@
         // テンプレートファイル（フルパス）を設定
         this.templateFullName = Property.getSSGProperty("document.spec.template.directory")
                 + Property.getSSGProperty("document.spec.db.template.name");
+        // 仕様書出力先ディレクトリを設定
+        // A directory given to the constructor replaces the property-based one for the spec, the
+        // working copy and the backup alike.
+        String specDirectory = outputDirectory;
+        if (specDirectory == null) {
+            specDirectory = Property.getSSGProperty("document.spec.directory")
+                    + Property.getSSGProperty("document.spec.db.directory");
+        }
         // 仕様書ファイル（フルパス）を設定
-        this.dbSpecFullName = Property.getSSGProperty("document.spec.directory")
-                + Property.getSSGProperty("document.spec.db.directory")
+        this.dbSpecFullName = specDirectory
                 + Property.getSSGProperty("document.spec.db.name", systemDisplayName);
 
         // テンプレートファイルと同じディレクトリにコピー
-        this.dbSpecTemFullName = Property.getSSGProperty("document.spec.directory")
-                + Property.getSSGProperty("document.spec.db.directory")
+        this.dbSpecTemFullName = specDirectory
                 + Property.getSSGProperty("document.spec.db.template.name");
 
         // 仕様書バックアップ
-        this.backupPath = Property.getSSGProperty("document.spec.directory")
-                + Property.getSSGProperty("document.spec.db.directory")
+        this.backupPath = specDirectory
                 + Property.getSSGProperty("document.spec.db.name", systemDisplayName
                         + "_" + (new SimpleDateFormat("yyyyMMddHHmmsssss")).format(new Date()));
     }
@@ -308,25 +358,30 @@
     public static void main(String[] args) {
 
         // 引数のチェック
-        if (args.length != 3) {
-            // Exactly three arguments are required; with any other count, usage is logged and
+        if (args.length != 3 && args.length != 4) {
+            // Three or four arguments are required; with any other count, usage is logged and
             // nothing is generated.
             logger.error("Parameter is error!");
             logger.error("Usage:");
-            logger.error("    DBSpecGenerator <baseElement> <template> <operator>");
+            logger.error("    DBSpecGenerator <baseElement> <template> <operator> [<outputDir>]");
             logger.error("\n");
             logger.error("Parameter:");
             logger.error("    baseElement the base element id of the element to read.");
             logger.error("    template    the template setting file of the specification.");
             logger.error("    operator    the operator.");
+            logger.error("    outputDir   (optional) the directory to write the specification to.");
             return;
         }
 
         try {
             logger.info("DB仕様書の生成が開始しました。");
             // args[1] is the configuration file name, not a full path; the constructor prefixes
-            // it.
-            DBSpecGenerator wp = new DBSpecGenerator(args[0], args[1]);
+            // it. args[3], when given, overrides the property-based output directory.
+            String outputDirectory = null;
+            if (args.length == 4) {
+                outputDirectory = args[3];
+            }
+            DBSpecGenerator wp = new DBSpecGenerator(args[0], args[1], outputDirectory);
             // The operator is stored under "author" in the shared container parameters before
             // generation starts.
             SSGContainer.getParameters().put("author", args[2]);
